The Club tab tests only check a search that finds exactly one leader. A search that matches nobody is never tried, and neither is clearing the search box to get the full list back. The city filter is never combined with a search either. The search steps are also written out by hand inside one test. The first test's comment says that typing alone does not filter, but nothing checks it. I want a reusable way to run a search and to choose a city, plus cases for these paths, so that changes to how the leader list reloads are caught.

Today the file opens the Club tab through `club()` and reads rows through `list()`. The search steps appear only once, inline in `leaderListOpensTheLeadersPage`: it sets "周" on `et_search`, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, settles, and expects one row. The city filter is set up inline too, in `cityFilterAndCertificateTap`: it builds an `AMapLocationVO` with `poiCityId` 1 and `poiCity` "成都市", passes it to `AccountUtil.getInstance().setOptLocation`, and expects one row.

Two gaps follow from that. The comment above the search says "Setting the text alone does not filter. The search action does", yet the code sets the text and fires the action back to back. The first half of the comment is never checked. If the box started filtering on every keystroke, or stopped filtering on the action, the one-row assertion could still pass, so the test would not catch it. The second gap is that only one path through the search is covered: a query that matches one leader. A query that matches nobody is never tried. Neither is a cleared query, which should bring the whole list back, nor a search made while a city is chosen. The last case matters because the search and the city filter probably feed the same reload, and one could easily drop the other.

First I want two small helpers next to `club()` and `list()`. `search(View, String)` types the query into `et_search`, fires `IME_ACTION_SEARCH` and calls `StartApp.settle()`. These are exactly the three calls the first test makes now, so the helper calls nothing new. It declares `throws Exception` like `club()` does, because I do not want to assume that `settle()` throws no checked exception. `pickCity(int, String)` builds the `AMapLocationVO` and hands it to `setOptLocation`, following the existing inline code. The literal 1 goes into `poiCityId` today, so an `int` parameter assigns the same way whether the field is an int, a long or a boxed Integer.

I could have copied the search lines into each new test. That would be four copies of the same three calls, and the point of the comment would get lost in them. The helper makes the tests read as "search for X, count rows". I thought about putting the city choice into `club()` as an optional argument. I rejected that because `club()` is about opening the tab, and the city test must set the location before the tab loads. A separate call placed before `club()` keeps that order visible.

In the first test I keep the existing assertions and sharpen the step before them. Right after `club()` I record the unfiltered row count in `all`. Then I set "周" with `setText` alone, settle, and assert that the count still equals `all`. After that `search(leaders, "周")` fires the action and the existing `assertEquals(1, …)` follows. I split the comment so each half sits over the code that checks it. For the seeded data the first test renders 林峰, 周晓雨 and 陈立 on the list, so `all` is at least the rows behind those names. After typing alone the count is still `all`, and after the action it is 1. Under the present lines the middle state is never observed.

The new test `searchWithoutMatchEmptiesTheListAndAnEmptySearchRestoresIt` opens the tab and records `all`. It searches for "无此领队", a name no seeded leader has, and expects 0 rows. It then searches with an empty query and expects `all` rows again. Finally it checks that the three known names appear in `TravelKit.texts(leaders)`. So the query "无此领队" gives 0 rows, and the query "" gives back the same count as before any search, with the same leaders rendered. Asserting against the recorded `all` rather than a fixed 3 keeps the test true if the seed later gains a leader who is not in these names.

The empty query here is not a magic value. It is what a user does when they clear the box and press search again. The test checks that the list ends up where it started, not what the string means.

The city test changes only in how the location is set: `pickCity(1, "成都市")` replaces the four inline lines. Its comment about poiCityId 1 cutting the list to one leader stays true and stays in place. The certificate tap and the `PhotoViewActivity` check stay exactly as they are.

A second new test, `cityFilterHoldsThroughSearches`, chooses the same city and expects 1 row. It then searches for "无此领队" and expects 0. It then runs an empty search and expects 1, not the unfiltered count. That last assertion is the one that matters. If a cleared search reloaded without the chosen city, the list would jump back to every leader and this test would catch it. I deliberately do not assert which text the single Chengdu row shows. The address "四川省成都市" probably belongs to that leader, but the city test never says so, and I do not want to rest an assertion on a guess.

Edge cases I considered: the empty state. When a search matches nobody, the adapter might keep a placeholder row, and then the 0 would be wrong. The existing tests read `getItemCount()` as the number of leaders, with 1 meaning one leader, so I read 0 the same way. `TravelKit.fresh()` in `setUp` reseeds before every test, and `setOptLocation` is set afresh in each city test. So the city chosen in one test does not leak into the search-only test, which relies on the unfiltered list.

No names that other code relies on change. The test class, its existing test methods and the `club()` and `list()` helpers keep their names and behaviour. The new helpers are private static. No import is needed, because `EditText`, `EditorInfo`, `AMapLocationVO` and `AccountUtil` are already imported.

I also adjust the file's header comment so it mentions the two helpers alongside `club()` and `list()`. The class Javadoc now mentions searches that match nobody or are cleared, so the description matches what the class covers. No existing check is dropped or loosened. Each new assertion either pins the stated behaviour of typing without searching, or pins how the list recovers after an empty result, with and without a city.

@@ -2,8 +2,9 @@
  * Checks the Club tab of the navigation screen and the leader page it opens, using data seeded by
  * TravelKit.fresh before each test. club() opens NavigationActivity, taps the second tab and
  * returns the LeaderClubListFragment's view. list() takes the RecyclerView out of the
- * RefreshRecyclerView so the tests can count rows and tap them. The h1600dp qualifier runs every
- * test on a tall screen.
+ * RefreshRecyclerView so the tests can count rows and tap them. search() types a query and fires
+ * the search action, and pickCity() sets the location the list is filtered by. The h1600dp
+ * qualifier runs every test on a tall screen.
  */
 package com.telvivo.djlx.drive.ui.copartner;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Club tab's leaders, searched and filtered by city, and a leader's page with notes, comments and schedule. */
+/** The Club tab's leaders, searched (including searches that match nobody or are cleared) and filtered by city, and a leader's page with notes, comments and schedule. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class LeaderMainActivityTest {
@@ -61,6 +62,24 @@
         return ((RefreshRecyclerView) page.findViewById(R.id.rrv_refresh_recycleview)).getRecyclerView();
     }
 
+    // Types the query into et_search and fires the search action, the only thing that filters the
+    // list, then settles so the reloaded rows are in place before the caller counts them.
+    private static void search(View page, String query) throws Exception {
+        EditText box = page.findViewById(R.id.et_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StartApp.settle();
+    }
+
+    // Sets the chosen location the Club tab filters by. Call it before club(), so the list loads
+    // already cut to that city.
+    private static void pickCity(int poiCityId, String poiCity) {
+        AMapLocationVO city = new AMapLocationVO();
+        city.poiCityId = poiCityId;
+        city.poiCity = poiCity;
+        AccountUtil.getInstance().setOptLocation(city);
+    }
+
     @Test
     public void leaderListOpensTheLeadersPage() throws Exception {
         View leaders = club();
@@ -68,12 +87,15 @@
         // The joined texts are passed as the message, so a failure shows everything the page
         // rendered.
         assertTrue(texts, texts.contains("林峰") && texts.contains("周晓雨") && texts.contains("陈立") && texts.contains("四川省成都市"));
+        int all = list(leaders).getAdapter().getItemCount();
         EditText search = leaders.findViewById(R.id.et_search);
-        // Setting the text alone does not filter. The search action does, leaving one leader,
-        // whose name row starts LeaderMainActivity with key_id 2.
+        // Setting the text alone does not filter: the row count stays where it was.
         search.setText("周");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StartApp.settle();
+        assertEquals(all, list(leaders).getAdapter().getItemCount());
+        // The search action does, leaving one leader, whose name row starts LeaderMainActivity
+        // with key_id 2.
+        search(leaders, "周");
         assertEquals(1, list(leaders).getAdapter().getItemCount());
         list(leaders).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_name).performClick();
         Activity host = (Activity) leaders.getContext();
@@ -99,12 +121,23 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndAnEmptySearchRestoresIt() throws Exception {
+        View leaders = club();
+        int all = list(leaders).getAdapter().getItemCount();
+        // No seeded leader's name holds this text, so the search leaves no row at all.
+        search(leaders, "无此领队");
+        assertEquals(0, list(leaders).getAdapter().getItemCount());
+        // Searching again with the box cleared brings every leader back.
+        search(leaders, "");
+        assertEquals(all, list(leaders).getAdapter().getItemCount());
+        String texts = TravelKit.texts(leaders);
+        assertTrue(texts, texts.contains("林峰") && texts.contains("周晓雨") && texts.contains("陈立"));
+    }
+
+    @Test
     public void cityFilterAndCertificateTap() throws Exception {
         // Choosing a location with poiCityId 1 cuts the list to one leader.
-        AMapLocationVO chengdu = new AMapLocationVO();
-        chengdu.poiCityId = 1;
-        chengdu.poiCity = "成都市";
-        AccountUtil.getInstance().setOptLocation(chengdu);
+        pickCity(1, "成都市");
         View leaders = club();
         assertEquals(1, list(leaders).getAdapter().getItemCount());
         // a certified leader's name row shows the certificate
@@ -113,4 +146,17 @@
         // checks by class name.
         assertEquals(com.telvivo.djlx.drive.ui.activity.PhotoViewActivity.class.getName(), TravelKit.started((Activity) leaders.getContext()));
     }
+
+    @Test
+    public void cityFilterHoldsThroughSearches() throws Exception {
+        pickCity(1, "成都市");
+        View leaders = club();
+        assertEquals(1, list(leaders).getAdapter().getItemCount());
+        // A search that matches nobody empties the city's list as well.
+        search(leaders, "无此领队");
+        assertEquals(0, list(leaders).getAdapter().getItemCount());
+        // Clearing the search brings back the city's one leader, not every leader.
+        search(leaders, "");
+        assertEquals(1, list(leaders).getAdapter().getItemCount());
+    }
 }
